When the add hotspot screen is recreated, for example after a rotation or after Android reclaims the app in the background, the city the user has already picked is forgotten. Tapping Done then closes the screen without handing any result back, so the pick is silently lost. Please make a picked city survive recreation, any number of times. Done should be usable straight away when a city has been carried over, and confirming should return the same location and city hash as before. Picking another city afterwards must always replace the carried-over one.

The picked city lives only in the presenter. `confirmLocation` asks `presenter.getPresenter()` for the latitude, longitude and city hash, and `onCreate` builds a new presenter through `initPresenter()` every time it runs. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to super, so whatever the previous instance knew about the pick is gone. A fresh presenter presumably starts with no selection, since the screen itself hands it nothing.

What makes this awkward is how quiet it is. When `getPresenter()` is null, `confirmLocation` skips `setResult` and goes straight to `finish()`, which Android reports to the caller as a cancelled result. Meanwhile the framework normally restores the text of an editable field, so the user probably still sees the city name, taps Done, and gets nothing. Whether the manifest lets this activity handle rotation itself still has to be checked, but recreation after the process is reclaimed happens regardless.

Take a pick with latitude 48.5, longitude 9.25 and hash "abc", followed by a rotation and a tap on Done. Under the present lines the new presenter has no selection, the condition is false, and the caller receives RESULT_CANCELED with no data. With the new lines the saved result is read back in `onCreate`, and Done returns RESULT_OK with a "LOCATION_KEY" location at 48.5, 9.25 and "city_hash" equal to "abc".

The natural thing to save is the result itself. `confirmLocation` already turns the selection into an Intent holding a Location and the hash, and an Intent can be stored in a Bundle as it is. I move that construction into `buildResult()`, so that confirming and saving state share one description of the pick. The extras keep their names and values, so the code that reads them back needs no change. `HotspotAccessActivity` opens this screen with a plain explicit intent, and that keeps working as it does today.

The alternative is to push the old selection back into the new presenter. The call the screen has for that is `showProfile`, which takes an `AutocompleteResult` from the adapter. I would have to save that object without knowing that it can be parcelled, and the call probably starts a fresh lookup that can fail or be slow. Saving the separate numbers and the hash would also work, but it needs several keys and a second copy of the code that assembles the result. One Intent under one key is smaller and cannot drift from what the caller expects.

Precedence matters. `buildResult()` uses the presenter's selection whenever there is one and falls back to `restoredResult` only when there is none. Because `onSaveInstanceState` goes through the same method, a second rotation without any new pick saves the carried-over city again. If neither source has a city, `buildResult()` returns null, nothing is written to the state, and Done finishes without a result exactly as it does now.

The risky case is a new pick after recreation. Suppose city A is carried over and the user taps city B in the suggestions, then taps Done before the presenter holds B. With a plain fallback the caller would receive A, which is worse than receiving nothing. So `onCityItemClick` clears `restoredResult` before it calls `showProfile`. In that narrow window Done then ends without a result, as an unfinished lookup does on a first visit. Typing in the field without picking anything does not clear the carried-over city; dropping it on a text refresh would be dangerous, because the framework putting the text back may itself trigger one.

The Done button needs attention too. It is enabled through `enableDone()` when `onSettingsReady` arrives, and a recreated screen may have to wait for that call again. A carried-over city can be confirmed without any further lookup, so I enable Done as soon as one is restored. This makes the existing comment in `onSettingsReady` untrue, since it says the button is enabled only once the settings are ready, so I reword it. `onCreate` runs on the main thread and the views are already bound by then, so calling `enableDone()` directly is fine there.

The order inside `onCreate` is also deliberate. Restoring comes after `initPresenter()`, once the views, adapter and presenter all exist. On a first launch `savedInstanceState` is null and the restore step returns at once, leaving the field null and the button alone. `onSaveInstanceState` calls super first, so the framework's own view state is still saved.

A test should pick a city, recreate the activity and confirm, then check for RESULT_OK with the same coordinates and hash. It should repeat that with two recreations in a row. Another case should recreate, pick a different city whose selection has not arrived yet, confirm, and check that the old city is not returned; once the new selection is there, the new city must be. A last case should recreate with nothing picked and check that confirming still yields a cancelled result.

@@ -54,6 +54,12 @@
 
   // Suggestions adapter
   public PlaceAdapter adapter;
+
+  // Key of the picked city in the saved instance state
+  private static final String STATE_PICKED_CITY = "picked_city";
+
+  // The result for a city picked before the screen was recreated, null when there is none
+  private Intent restoredResult;
 
   // Launcher for resolving the location settings
   public ActivityResultLauncher<IntentSenderRequest> resolutionLauncher =
@@ -161,6 +167,8 @@
 
     // Save the object
     AutocompleteResult suggestion = adapter.getItem(position);
+    // The new pick replaces any city kept from before the screen was recreated
+    restoredResult = null;
     presenter.showProfile(suggestion);
   }
 
@@ -171,21 +179,33 @@
 
   /** Confirms a new city. The current selection is confirmed for the current hotspot */
   public void confirmLocation() {
+    Intent data = buildResult();
+
+    if (data != null) {
+      setResult(RESULT_OK, data);
+    }
+    finish();
+  }
+
+  /**
+   * Builds the result for the picked city. A city held by the presenter wins over one kept from
+   * before the screen was recreated; null means that no city is picked.
+   */
+  private Intent buildResult() {
+    if (presenter.getPresenter() == null) {
+      return restoredResult;
+    }
 
     // Save the city hash and location
     Intent data = new Intent();
-
-    if (presenter.getPresenter() != null) {
-      Location village = new Location("Location");
-      village.setLatitude(presenter.getPresenter().getLatitude());
-      village.setLongitude(presenter.getPresenter().getLongitude());
-      data.putExtra("LOCATION_KEY", village);
-      // The caller reads back the "LOCATION_KEY" and "city_hash" extras.
-      data.putExtra("city_hash", presenter.getPresenter().getCityHash());
-
-      setResult(RESULT_OK, data);
-    }
-    finish();
+    Location village = new Location("Location");
+    village.setLatitude(presenter.getPresenter().getLatitude());
+    village.setLongitude(presenter.getPresenter().getLongitude());
+    data.putExtra("LOCATION_KEY", village);
+    // The caller reads back the "LOCATION_KEY" and "city_hash" extras.
+    data.putExtra("city_hash", presenter.getPresenter().getCityHash());
+
+    return data;
   }
 
   @OnClick({R.id.btn_done_add_hsp, R.id.btn_cancel_add_hsp})
@@ -225,8 +245,8 @@
 
   @Override
   public void onSettingsReady() {
-    // The Done button is enabled only once the settings are ready, and the call may come from
-    // another thread.
+    // The Done button is enabled once the settings are ready, unless a restored city has done so
+    // already. The call may come from another thread.
     runOnUiThread(() -> enableDone());
   }
 
@@ -238,6 +258,19 @@
 
     initAdapter();
     initPresenter();
+    restorePickedCity(savedInstanceState);
+  }
+
+  /** A restored city can be confirmed right away, so Done does not wait for the settings. */
+  private void restorePickedCity(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    restoredResult = savedInstanceState.getParcelable(STATE_PICKED_CITY);
+    if (restoredResult != null) {
+      enableDone();
+    }
   }
 
   @Override
@@ -247,6 +280,17 @@
     // It's the settings request
     if (resultCode == RESULT_OK && requestCode == 1000) {
       presenter.launchIntent(data);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The presenter is created anew with the screen, so the picked city is kept here.
+    Intent result = buildResult();
+    if (result != null) {
+      outState.putParcelable(STATE_PICKED_CITY, result);
     }
   }
 
